The share restriction only covers the activity-start calls that carry a single Intent. An app that launches several activities at once through the batch start call, startActivities, sends its whole Intent array past ShareRestrictionManager unchecked. That leaves a gap next to the five single-start methods that are already hooked. Batch starts should get the same treatment: every Intent in the batch is checked and possibly replaced, and the "share_restriction" config can switch this on or off by method name like the others. The existing hooks should keep working exactly as they do now.

Today initBusiness registers five MethodProxy instances on the ActivityManagerStub: startActivity, startActivityAsCaller, startActivityAsUser, startActivityAndWait and startActivityWithConfig. Each one asks mConfig.isMethodEnable with its own name. When called, each hands the raw argument array to modifyArgs. That method picks index 2 when BuildCompat.isAboveJellyBean4_3() is true and index 1 otherwise, casts that slot to Intent, and stores whatever mShareRestrictionManager.modifyIntentIfNeeded returns back into the same slot. The same array then goes to super.call.

The gap is the batch call. The activity manager also has startActivities, which the framework uses when an app starts a stack of activities in one go. It carries an Intent[] where the single-start calls carry one Intent. No proxy is registered for that name, so those Intents reach the real call without passing through the restriction manager. Any share flow that goes through a batch start gets around the check.

I want a sixth proxy, built the same way as the other five, reporting "startActivities" and gated by mConfig.isMethodEnable(getMethodName()) like its siblings. If the config has no entry for the new name, the proxy behaves like any other disabled method and nothing changes for existing deployments. The config format itself stays the same; the proxy just asks about one more name.

The proxy cannot reuse modifyArgs. That method casts the slot to Intent, and an Intent[] would throw a ClassCastException on the first batch start. I could teach modifyArgs to branch on the runtime type, but that would give the five existing proxies a code path they never need and blur what each method handles. A separate helper for the array case is clearer, and the single-Intent path stays exactly as it is.

Both helpers need the same platform-dependent position, so I am pulling the choice between 2 and 1 into a small method, getIntentArgIndex. modifyArgs then reads the index once and writes back to that slot. For a given platform it still touches the same slot as before, so the five existing hooks behave the same. I am keeping the "// the Intent argument position differs by platform version" comment next to that use. I am also moving the explanation into the helper's javadoc, because the claim that all hooked methods share one position now covers startActivities as well. I believe the batch signature moved its array by one slot at the same platform step as the single-start calls did, when the calling-package argument was added. That still has to be confirmed against the target platform levels.

For the array helper I need to decide whether to rewrite the array in place or replace it. modifyArgs replaces the element of args, not the Intent object itself. For the batch call, though, the Intent[] inside args is very probably the caller's own array, passed straight down from the app's start request. Writing replacement Intents into it would change data the app still holds. So the helper builds a new Intent[] of the same length, fills it from modifyIntentIfNeeded, and stores the new array in args. super.call then receives the modified batch, and the app's array stays as it was.

Null needs thought in two places. A null args array returns early, the same as in modifyArgs. Inside the batch, I copy a null element through as null rather than handing it to modifyIntentIfNeeded, because I do not know how that method treats null. If the slot holds null or anything other than an Intent[], the helper leaves args alone and the call goes through unchanged. That is safer than a cast that could break an unexpected signature.

Here is a concrete case on a platform where isAboveJellyBean4_3() is true. The call is startActivities with args[2] holding a two-element array [A, B], and the config enables the method. Today no proxy matches, so A and B reach the activity manager untouched. With the new proxy, args[2] becomes a fresh array [modifyIntentIfNeeded(A), modifyIntentIfNeeded(B)], and the original [A, B] array is unchanged. If the manager leaves A alone and swaps B for B', the started batch is [A, B'].

A second case is a startActivity call on an older platform. Under the current lines, args[1] is replaced with modifyIntentIfNeeded(args[1]). With the new lines, getIntentArgIndex returns 1 and exactly the same replacement happens, so nothing changes for the five existing methods.

Several comments need updating. The header says initBusiness registers five proxies and describes replacing "the Intent argument". It now has to say six, mention the array case, and keep the rest accurate. The comment in initBusiness about "the five" differing only in name should cover the new proxy and note that it differs in argument shape. The javadoc on modifyArgs says it is shared by all five proxies, and that stays true because the new proxy uses its own helper. I will keep that wording and place the new hook method just above it. The hookStartActivity javadoc says its anonymous proxy calls modifyArgs, which is still true, and the point it makes about shared config and manager still holds. I will leave it alone rather than widen the change.

The only other construction site is ShareBusiness, which builds this proxy with the same constructor arguments. The constructor and the five existing method names stay the same, so that code needs nothing. The new hook is guarded by mActivityManagerStub != null like the rest, so a null stub still registers nothing. The log line in the new helper follows the existing "share busyness" text so the two show up together in logs.

A test should pin down several things. With the config enabled, a batch call gets a new array in the Intent slot, containing whatever modifyIntentIfNeeded returned for each element. The caller's original array stays identical afterwards. Null elements come through as null. A non-array value in the slot leaves args alone. On both sides of the platform check, the single-start proxies still rewrite exactly slot 2 or slot 1 as today.

@@ -1,9 +1,11 @@
 /*
  * Intercepts the activity-start calls of an ActivityManagerStub so that outgoing Intents pass
- * through ShareRestrictionManager before the real call runs. initBusiness registers five proxies,
- * one per start method name. Each proxy is enabled per method by the "share_restriction" config.
- * When called, it replaces the Intent argument with the manager's result and then delegates to
- * super.call with the modified array. Nothing is registered when the stub is null.
+ * through ShareRestrictionManager before the real call runs. initBusiness registers six proxies,
+ * one per start method name; five carry a single Intent and startActivities carries an Intent[].
+ * Each proxy is enabled per method by the "share_restriction" config. When called, it replaces
+ * the Intent argument (or, for startActivities, the Intent[] with a new array of the manager's
+ * results) and then delegates to super.call with the modified array. Nothing is registered when
+ * the stub is null.
  */
 package com.garsadex.sandbox.business.share;
 
@@ -39,13 +41,14 @@
 
     @Override
     public void initBusiness() {
-        // Each hook method adds one proxy to the same stub; the five differ only in the method
-        // name they report.
+        // Each hook method adds one proxy to the same stub; the first five differ only in the
+        // method name they report, while startActivities also differs in carrying an Intent[].
         hookStartActivity();
         hookStartActivityAsCaller();
         hookStartActivityAsUser();
         hookStartActivityAndWait();
         hookStartActivityWithConfig();
+        hookStartActivities();
     }
 
     /**
@@ -165,9 +168,33 @@
         }
     }
 
-    /**
-     * Shared by all five proxies, so for a given platform check they all expect the Intent at the
-     * same index.
+    private void hookStartActivities() {
+        if (mActivityManagerStub != null) {
+            mActivityManagerStub.addMethodProxy(new MethodProxy() {
+                @Override
+                public String getMethodName() {
+                    return "startActivities";
+                }
+
+                @Override
+                public boolean isEnable() {
+                    return mConfig.isMethodEnable(getMethodName());
+                }
+
+                @Override
+                public Object call(Object who, Method method, Object... args) throws Throwable {
+                    // The batch call carries an Intent[] in the slot where the single-start
+                    // methods carry one Intent.
+                    modifyArrayArgs(args);
+                    return super.call(who, method, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by all five single-Intent proxies, so for a given platform check they all expect the
+     * Intent at the same index.
      */
     private void modifyArgs(Object... args) {
         // A call with a null argument array is passed through unchanged.
@@ -177,12 +204,44 @@
 
         SFLogN.info(TAG, "share busyness modifyArgs");
         // the Intent argument position differs by platform version
-        if (BuildCompat.isAboveJellyBean4_3()) {
-            // Whatever modifyIntentIfNeeded returns replaces the original argument, so a different
-            // returned Intent changes what is actually started.
-            args[2] = mShareRestrictionManager.modifyIntentIfNeeded((Intent) args[2]);
-        } else {
-            args[1] = mShareRestrictionManager.modifyIntentIfNeeded((Intent) args[1]);
-        }
+        int index = getIntentArgIndex();
+        // Whatever modifyIntentIfNeeded returns replaces the original argument, so a different
+        // returned Intent changes what is actually started.
+        args[index] = mShareRestrictionManager.modifyIntentIfNeeded((Intent) args[index]);
+    }
+
+    /**
+     * Used by the startActivities proxy. Every Intent of the batch goes through the same
+     * ShareRestrictionManager check as a single start, and the results are put into a new array
+     * so the caller's own array is left untouched.
+     */
+    private void modifyArrayArgs(Object... args) {
+        // A call with a null argument array is passed through unchanged.
+        if (args == null) {
+            return;
+        }
+
+        SFLogN.info(TAG, "share busyness modifyArrayArgs");
+        int index = getIntentArgIndex();
+        // Anything other than an Intent[] in the slot is passed through unchanged.
+        if (!(args[index] instanceof Intent[])) {
+            return;
+        }
+        Intent[] intents = (Intent[]) args[index];
+        Intent[] modified = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            modified[i] = intents[i] == null
+                    ? null
+                    : mShareRestrictionManager.modifyIntentIfNeeded(intents[i]);
+        }
+        args[index] = modified;
+    }
+
+    /**
+     * The Intent (or Intent[]) argument position differs by platform version; every start method
+     * hooked here puts it at the same position for a given version.
+     */
+    private int getIntentArgIndex() {
+        return BuildCompat.isAboveJellyBean4_3() ? 2 : 1;
     }
 }
